The browser test checks that a cancelled bridge file chooser tells the page. It never checks what happens when the user backs out of the page's own file input. The platform expects that callback to be answered even on cancel, or the input stays stuck. Please cover that case too.

Today the test drives the page's own file input through the chrome client's onShowFileChooser. It passes an anonymous FileChooserParams inline, expects a start-for-result with request code 100, returns RESULT_OK with a content URI, and checks that the picked array reaches the callback. For the bridge, the test covers both a pick and a cancel; a RESULT_CANCELED there must produce onFile("0",""). The page's own input has no such cancel check. That path matters. A file chooser callback that is never answered leaves the web view unable to open another chooser. So the activity has to pass null on cancel, which is what the platform's parseResult yields for a cancelled result.

To reuse the same request, I lift the anonymous params into a local, imageParams. The first call then reads onShowFileChooser(web, input, imageParams). The cancel case can issue a second request without repeating twenty-three lines of overrides. I could extract a helper method instead, but a local keeps the case inside the test that already owns the callback list.

The new case clears picked and calls onShowFileChooser again with the same callback. That also checks that a second chooser opens after the first was answered. The case then takes the latest start-for-result and expects code 100 again, and answers with RESULT_CANCELED and no data intent. Robolectric probably hands out recorded starts from the newest end. That is also why the existing drain loop is still needed later: the link's own start of the screen stays queued behind. Taking the next result therefore gives the new request.

In the first round, RESULT_OK with content://media/external/images/media/7 leaves picked holding one array whose first element is that URI. In the new round, RESULT_CANCELED with a null intent must leave picked holding exactly one entry, and that entry must be null. That means one call, not zero. If the activity dropped the callback silently, the size check fails at 0. If it handed back an empty array instead of null, assertNull fails. The bridge section below runs unchanged. The drain loop still clears what remains before chooseFile.

@@ -133,7 +133,7 @@
 		ValueCallback<Uri[]> input = picked::add;
 		// The chrome client returns true to take the request; the params supply an image
 		// GET_CONTENT intent.
-		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, new WebChromeClient.FileChooserParams() {
+		WebChromeClient.FileChooserParams imageParams = new WebChromeClient.FileChooserParams() {
 			public int getMode() {
 				return MODE_OPEN;
 			}
@@ -157,7 +157,8 @@
 			public Intent createIntent() {
 				return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
 			}
-		}));
+		};
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, imageParams));
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(100, request.requestCode);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -165,6 +166,15 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(1, picked.size());
 		assertEquals(photo, picked.get(0)[0]);
+
+		// the user backs out of the page's own chooser: its callback still hears once, with null
+		picked.clear();
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, imageParams));
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(100, request.requestCode);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, picked.size());
+		assertNull(picked.get(0));
 
 		// an outside page may not use the bridge's chooser
 		JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface(JsBridge.NAME);
